When the food-and-drink layout is missing several required views, binding it only ever names the first one. It throws on the first absent child and never looks up the rest, so after a layout is reworked every missing id costs another round of fixing and rerunning.

I would like a way to check a view tree against this binding and get every required child that cannot be found, in the same order and name form as the existing error, without anything being thrown. The current bind behaviour, including its exception and message, must stay exactly as it is.

Today bind works through a labeled block, missingId. Before each lookup it writes the next resource id into the local id, calls ViewBindings.findChildViewById on rootView and breaks out of the block as soon as a result is null. Code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The doc comment on bind spells out the consequence: if tvValueStomach is absent, tvValueType and every view after it are never looked up.

For a caller that just wants a working binding, failing fast is the right behaviour, and I am leaving it alone. The activity inflates the binding and goes straight on to set text on eleven TextViews and visibility on several LinearLayouts. A half-built binding is useless to it, and the NullPointerException is what tells it the layout is broken. The gap is in diagnosis. The layout holds twenty-six children that bind requires, and when several are renamed or dropped together the exception reports them one at a time.

What I want is a separate static method, findMissingViews, that takes the same root view, checks every required child, and returns the names of all the ones it cannot find. If the layout is complete it returns an empty list. It throws nothing for a missing view and builds no binding. It reports names in the same package:id/entry form bind uses, because it calls the same getResourceName. The first entry in a non-empty list is then the name bind would put in its exception, as long as bind gets that far.

The main design question is where the method gets its list of ids. One option is to rewrite bind to loop over a table and gather everything. That would change bind's exception text or its timing, or I would have to rebuild the stop-at-first logic on top of the loop. bind also declares every view with its own type and passes them positionally to a constructor that takes twenty-eight arguments, so a loop does not fit it well. The other option is a private static int array, REQUIRED_CHILD_IDS, that lists the ids in the order bind looks them up. The new method walks that array and bind stays exactly as it is. I am choosing the array. Its cost is a second list that has to be kept in step with bind, so I am putting a comment on the array and another at the top of the missingId block that point at each other. The constructor's doc comment already warns about keeping two parallel lists aligned, so this is the file's existing habit, applied once more.

The array has to follow bind's order exactly. It holds the three cardBox ids, then ibShowOnMap, ivImage, the four ll layouts, lvCrafting, pbCrafting, toolbar, tvClassname, tvLabelDescription and the twelve tvValue ids from Absorbency to Weight. drawerLayout is not in it. It is not found by id at all: bind casts rootView itself to DrawerLayout after the three cardBox lookups.

That cast is one of two checks in bind that go beyond child presence, and I have to decide whether the new method copies them. A root that is not a DrawerLayout makes bind throw ClassCastException. I am not reproducing that check. The method's job is to answer which ids are absent, and mixing a type error into a list of resource names would muddle its result. The toolbar is the other case. bind checks only that a view with R.id.toolbar exists and then hands it to ToolbarBinding.bind, which probably has its own required children. I have no table for those here, and guessing at them would be wrong. So the new method checks the toolbar the same way bind does, by presence only.

The doc comment has to say both of these plainly. An empty list means bind will not fail because a child is missing. It does not promise that bind succeeds.

Here is a concrete case. Suppose the tree has everything except tvValueStomach and tvValueWater, and the root is a DrawerLayout. bind finds cardBox0 through tvValueSize, breaks at tvValueStomach and throws NullPointerException("Missing required view with ID: org.pelsatra.garnetro:id/tvValueStomach"). It never looks up tvValueWater. findMissingViews on the same tree returns a list with two entries, org.pelsatra.garnetro:id/tvValueStomach and then org.pelsatra.garnetro:id/tvValueWater. The order matches the lookup order, so the first entry equals the id bind reports.

A second case is a tree with nothing missing. bind returns a binding as before, and findMissingViews returns an empty list.

A third case is a layout missing cardBox3 whose root is a plain LinearLayout. bind reports cardBox3 and never reaches the cast. findMissingViews also lists cardBox3, plus anything else that is absent, and says nothing about the root's type.

On the details of the method itself, it declares each child as a plain View, which is how bind already treats the toolbar lookup. findChildViewById is generic, so assigning to View compiles. No cast is involved, so a child with the right id but the wrong class counts as present. That is a difference from bind, which would throw ClassCastException at that assignment, and I will state it in the doc comment next to the other limits.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view of anything or add to it. The method builds a fresh ArrayList on each call, so no state is shared between calls. A null rootView fails with a NullPointerException, just as bind does, because getResources needs a view. I am not adding a separate guard for that.

The supporting changes are the java.util imports for ArrayList, Collections and List, placed after the existing imports, and the array declared just after the last view field. The class header comment currently says bind stops at the first absent child and says nothing about an alternative, so I am adding a sentence there about the non-stopping check. I am also extending bind's own doc comment, whose example already describes tvValueType onward never being looked up, with a pointer to the method that does look them up. Neither comment becomes false. Each one gains a sentence.

Nothing callers depend on changes. inflate, bind, getRoot and every public field keep their signatures and behaviour. bind's exception type, message and the order of its lookups are untouched. The activity's calls keep compiling and keep getting the same views.

A test should pin down four things. With a full inflation of layout_database_foodanddrink under a DrawerLayout root, the method returns an empty list. If two required children are removed from an inflated tree, it returns exactly their two names in lookup order, and the first name equals the one in the message bind throws for that same tree. The returned list rejects add. The fourth and most useful check guards against drift: for each id in the array, on a tree with only that child removed, bind's exception names that same id. That catches the array and bind falling out of step.

@@ -5,7 +5,8 @@
  * routes end in the private constructor. bind looks up each child by id in a fixed order and stops
  * at the first absent one, throwing with its resource name, so no view field of a returned object
  * is null. The root must be a DrawerLayout, and it is stored both for getRoot() and as
- * drawerLayout.
+ * drawerLayout. findMissingViews checks the same children without stopping, so every absent id
+ * in a tree can be listed at once instead of one per failed bind.
  */
 package app.ui.database;
 
@@ -24,6 +25,10 @@
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 
 import org.pelsatra.garnetro.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseFoodAndDrinkBinding {
     /**
@@ -77,6 +82,40 @@
     public final TextView tvValueVariants;
     public final TextView tvValueWater;
     public final TextView tvValueWeight;
+
+    /**
+     * The ids of the children bind looks up, in the order it looks them up; the root itself is not
+     * among them because drawerLayout is the root cast, not a child found by id. findMissingViews
+     * walks this list, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cardBox0,
+            R.id.cardBox3,
+            R.id.cardBox7,
+            R.id.ibShowOnMap,
+            R.id.ivImage,
+            R.id.llClassname,
+            R.id.llCrafting,
+            R.id.llExtras,
+            R.id.llNutrition,
+            R.id.lvCrafting,
+            R.id.pbCrafting,
+            R.id.toolbar,
+            R.id.tvClassname,
+            R.id.tvLabelDescription,
+            R.id.tvValueAbsorbency,
+            R.id.tvValueDescription,
+            R.id.tvValueEnergy,
+            R.id.tvValueLocations,
+            R.id.tvValueMaxQuantity,
+            R.id.tvValueRarity,
+            R.id.tvValueSize,
+            R.id.tvValueStomach,
+            R.id.tvValueType,
+            R.id.tvValueVariants,
+            R.id.tvValueWater,
+            R.id.tvValueWeight,
+    };
 
     /**
      * Only bind calls this. Fourteen TextView and seven LinearLayout parameters sit next to each
@@ -156,7 +195,8 @@
      * Fails fast on the first missing child. For example, if tvValueStomach is absent, cardBox0
      * through tvValueSize are found, the break leaves id equal to R.id.tvValueStomach, and the
      * caller gets a NullPointerException naming that id; tvValueType and the views after it are
-     * never looked up.
+     * never looked up. To learn about the views after the first missing one as well, call
+     * findMissingViews, which reports every absent child in the same order.
      */
     public static DatabaseFoodAndDrinkBinding bind(View rootView) {
         int id;
@@ -164,7 +204,8 @@
         // the return inside the block runs only when all lookups succeed.
         missingId: {
             // id is written before each lookup because the error path reads it to report which
-            // view could not be found.
+            // view could not be found. The lookups follow REQUIRED_CHILD_IDS; adding, removing or
+            // reordering a view here needs the same change there.
             id = R.id.cardBox0;
             LinearLayout cardBox0 = ViewBindings.findChildViewById(rootView, id);
             if (cardBox0 == null) {
@@ -345,4 +386,25 @@
         // the line above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the same children as bind, in the same order, but does not stop at the first absent
+     * one: it returns the resource names, in the package:id/entry form used by bind's error
+     * message, of every required child that cannot be found, or an empty list when all are
+     * present. The list cannot be modified. Nothing is thrown for a missing view and no binding is
+     * created. Only presence is checked: the root is not required to be a DrawerLayout here, a
+     * child of the wrong class counts as present, and the contents of the toolbar view are left to
+     * ToolbarBinding.bind, so an empty list means bind will not fail for a missing child but may
+     * still fail for those other reasons.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
